Screens that open the fund flow list can already choose the exchange type and business types through the fragment's arguments, but not the period. A caller that wants to show one month has to leave the user to pick it by hand.

Let callers pass optional `argsStartDate` and `argsEndDate` strings in `yyyy-MM-dd` form. The first query, the date picker and the date filter's text should all use that range. If one date is missing or unreadable, that side stays open; an end date after today counts as today; a reversed range is ignored. Later user choices must not be overwritten. Without these arguments nothing changes.

`initView` already reads two things from the arguments, `argsExchangeType` and `defaultFundJourParentTypes`, and stores the results in the view model. The period has no such entry point. `createDatePopWindow` does look at `viewModel.startDate` and `viewModel.endDate` first, and falls back to `GarlaLinListVM.defMinDate` and today only when they are null. So the picker can already open on a given range, but `initView` never supplies one. The activity hands `intent.extras` straight to `newInstance`, so any date a caller adds already reaches the fragment and is silently ignored.

The natural fix is to fill those two view model fields from the arguments in `initView`, next to the exchange type. The picker then needs no new input, because it reads the same fields when it is built. The file's header comment says that `initView` runs first because later queries read what it sets, and a date range has exactly the same need. I still have to check that the base class does not start a query earlier, but the business types would suffer from that in the same way.

The alternative is to build the date pop window early and push a selection into it, much as `initView` does with `businessPopWindow`. I prefer not to, because the date window takes its range through its constructor, and selecting programmatically would probably also fire its callback and trigger an extra load. Storing two strings before the window exists avoids both issues.

The arguments are text from outside the fragment, so I parse each one with `toDate` and format the result back with `toFormatStr`. That way the query, the label and the picker all receive the same zero-padded form, and no raw argument text travels further. I rely on `toDate` returning null for text that it cannot parse, which still has to be confirmed for arbitrary input. A blank or missing argument never reaches the parser.

Take `argsStartDate` as "2024-1-5" and `argsEndDate` as "2024-01-31". Today neither is read, so on a fresh screen the picker is built with the range from `defMinDate` to the current day. With the new code the start becomes "2024-01-05", the end stays "2024-01-31", both go into the view model, and `tvDate` shows "2024-01-05~2024-01-31". Because the window is built lazily after that, it opens on the same two dates.

A half-open request should work too, since "everything since a given day" is a sensible thing to ask for. A missing start becomes `defMinDate` and a missing end becomes today, which are the picker's own fallbacks, so an open side means the same thing in both places. An unreadable date is treated as missing. If neither side is usable, the view model and the label are left alone, which also covers every caller that passes no dates.

An end date in the future makes no sense for past flows, and the picker receives the current day as a constructor argument, probably as its upper limit, so I replace a later end with today. A start after the end is different: I cannot tell which of the two dates is wrong, so I drop the range instead of swapping the dates. For example, "2024-03-01" with "2024-02-01" gives no range at all. The same check catches a start in the future, because the end is at most today by then. The comparison can be done on the strings, since in zero-padded `yyyy-MM-dd` form text order matches date order.

The view can be created again while the view model survives, for example on rotation, and `initView` then runs a second time. Writing the arguments unconditionally would undo whatever the user has chosen since. I therefore assign them only while both dates in the view model are null. An empty string counts as a value here, so a range that was deliberately cleared is not replaced either. This assumes that both fields start as null, which the `?:` fallbacks in `createDatePopWindow` suggest.

The label needs its own condition, because a new view starts with the layout's text even though the range from the arguments may still apply. I set `tvDate` whenever the dates in the view model equal those from the arguments, whether they were stored just now or earlier. If the user has moved to another range, the label is not touched, so it never claims a period that is no longer in use.

Tests should pin down the full pair, each half-open case, an unreadable date, a reversed pair, an end after today, and a second view creation after the user picks another range. One limit remains: the activity opens a different fragment from the `securitylistnew` package when gray scale check "107" passes. That screen receives the same extras, but whether it honours these dates is a separate question.

@@ -4,8 +4,8 @@
  * Each filter callback writes its choice into the view model and calls loadInitData. The base
  * fragment's load and paging hooks drive the refresh layout and the adapter footer. Monthly
  * interest figures reach the same adapter through InterestShareViewModel's LiveData. onViewCreated
- * runs initView first because it sets exchangeType and fundJourParentTypes, which the interest
- * binding and later queries read.
+ * runs initView first because it sets exchangeType, fundJourParentTypes and any date range given in
+ * the arguments, which the interest binding, the date pop window and later queries read.
  */
 package com.dordevo.trade.garlalin.securitylist
 
@@ -40,6 +40,15 @@
 
 class GarlaLinListFragment : HsLoadDataFragment() {
     companion object {
+        /**
+         * Optional string arguments for the initial date range, both formatted as "yyyy-MM-dd". If
+         * only one is usable, the range runs from defMinDate or up to today on the other side.
+         */
+        const val ARGS_START_DATE = "argsStartDate"
+        const val ARGS_END_DATE = "argsEndDate"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(bundle: Bundle?): GarlaLinListFragment {
             return GarlaLinListFragment().apply { arguments = bundle }
         }
@@ -162,6 +171,8 @@
         val fundJourParentTypes: String? = arguments?.getString("defaultFundJourParentTypes", "")
         val businessList = viewModel.getDefaultBizType(CodeConverter.isMixedMarket(exchangeType))
         viewModel.exchangeType = exchangeType
+        // The range must be stored before the first query and before datePopWindow is built.
+        applyDateArguments()
         // An empty or missing defaultFundJourParentTypes falls back to the default business list
         // joined by toParentTypeStr. For example, "" yields businessList.toParentTypeStr().
         viewModel.fundJourParentTypes = fundJourParentTypes?.takeIf { it.isNotEmpty() } ?: businessList.toParentTypeStr()
@@ -190,6 +201,43 @@
     }
 
     /**
+     * Applies the date range from the arguments. Dates already held by the view model win, so the
+     * user's own choice survives when the view is created again.
+     */
+    private fun applyDateArguments() {
+        val (startDate, endDate) = readDateRangeArguments() ?: return
+        if (viewModel.startDate == null && viewModel.endDate == null) {
+            viewModel.startDate = startDate
+            viewModel.endDate = endDate
+        }
+        // A recreated view has lost its text, so it is set whenever this range is the one in use.
+        if (viewModel.startDate == startDate && viewModel.endDate == endDate) {
+            mBinding.tvDate.text = "$startDate~$endDate"
+        }
+    }
+
+    /**
+     * Returns the start and end date from the arguments, or null if neither is usable or the start
+     * lies after the end. An end date after today is replaced by today.
+     */
+    private fun readDateRangeArguments(): Pair<String, String>? {
+        val startArgument = readDateArgument(ARGS_START_DATE)
+        val endArgument = readDateArgument(ARGS_END_DATE)
+        if (startArgument == null && endArgument == null) return null
+        val today = Date().toFormatStr(DATE_PATTERN)
+        val startDate = startArgument ?: GarlaLinListVM.defMinDate.toFormatStr(DATE_PATTERN)
+        // Zero-padded "yyyy-MM-dd" strings sort in date order.
+        val endDate = endArgument?.takeIf { it < today } ?: today
+        return if (startDate <= endDate) startDate to endDate else null
+    }
+
+    private fun readDateArgument(name: String): String? {
+        val text = arguments?.getString(name)
+        if (text.isNullOrBlank()) return null
+        return text.toDate(DATE_PATTERN, Locale.CHINA)?.toFormatStr(DATE_PATTERN)
+    }
+
+    /**
      * 设置点击事件
      */
     private fun setupClickListeners() {
@@ -267,14 +315,14 @@
 
 
     private fun createDatePopWindow(): FilterDatePopWindow {
-        // The initial range comes from the view model, or else runs from defMinDate to today, both
-        // formatted as "yyyy-MM-dd".
+        // The initial range comes from the view model, where initView stores a range given in the
+        // arguments, or else runs from defMinDate to today, both formatted as "yyyy-MM-dd".
         return FilterDatePopWindow(
             activity,
             parentFragmentManager,
             Date(),
-            viewModel.startDate ?: GarlaLinListVM.defMinDate.toFormatStr("yyyy-MM-dd"),
-            viewModel.endDate ?: Date().toFormatStr("yyyy-MM-dd"),
+            viewModel.startDate ?: GarlaLinListVM.defMinDate.toFormatStr(DATE_PATTERN),
+            viewModel.endDate ?: Date().toFormatStr(DATE_PATTERN),
             toResStr(R.string.txt_all),
             "资金流水",
 
